The confirm dialog always shows two entries labelled "Confirm" and "Cancel", and those words are fixed inside the class. Screens that need different wording, such as "Delete" and "Keep", cannot get it. Screens that only need a single acknowledgement entry have no way to drop the cancel entry. Callers should be able to choose the text of both entries and to leave out the cancel entry entirely. Existing callers must keep getting exactly the dialog they get today, and other code should be able to ask whether the cancel entry is present.

Today the constructor hands the literal strings "Confirm" and "Cancel" to createInputField on the MainScreen factory. Each resulting ScrollingText gets the same padding bounds, and both are added in that order to an ItemContainer taken from factory.getCache(0). The only thing a caller can influence about the entries is the two int values, Confirmvisible and Cancelvisible, which go into createInputField. The wording is fixed, and so is the number of entries. That is the whole gap. The dialog's job is to ask a question and offer answers, but the answers cannot follow the question.

I want to keep the existing constructor signature exactly as it is. The screen factory builds this dialog with eight arguments: a host, the title and its segment, the text and its segment, two ints and the factory. It then sets the width. That call has to keep compiling and keep producing "Confirm" and "Cancel". The cleanest way is to add a second constructor that takes a label next to each visibility int. The old one then becomes a one-line delegation through this(...), passing the default texts. The delegation is legal because the old constructor does nothing before its super call that the new one does not also do.

There is no overload clash. The new signature takes a String before each int, so it has ten parameters against eight, and Java resolves existing calls to the eight-argument form unchanged. I am putting the default texts into two private static final constants. That way the delegating constructor and the null fallback share one spelling instead of repeating the literals.

For a single-entry dialog I considered a boolean parameter. It would force a cancel label to be passed even when it is not shown. Treating a null cancelLabel as "no cancel entry" says the same thing with fewer arguments. In that case Cancelvisible is simply ignored. For the confirm entry, a null label makes no sense as "omit", because a dialog with no entries could not be finished from the row. So a null confirmLabel falls back to the default "Confirm" text rather than failing inside createInputField.

The construction order stays as it is today. The confirm field is created first, then the cancel field if it is wanted, then the container is fetched from the cache, given its listener, height and margin, and filled. Only the second addItem becomes conditional. Keeping the order matters a little: createInputField and getCache probably touch shared factory state, and I do not want to reorder calls whose side effects I have not checked.

The rest of the file already copes with a one-entry row. refresh measures the row through list.getHeight() after running the container's layout. It centres the text above that height and pins the row dialogBottomMargin above the bottom, so it never assumes two entries. In handleEvent the index comes from the focused container's focused entry. With only the confirm entry present that index is 0, so the left soft key calls finish(0), the same value a confirm choice gives today. The up and down handling just sets flags on the container. With one entry, moving focus probably has nowhere to go, but that is the container's business and not a crash here. I will extend the comment on the index lookup to say that it is always 0 when only the confirm entry exists. I will also update the header comment, which currently claims the row always holds Confirm and Cancel entries.

The cancelButton field is private and only read in the constructor. Leaving it null when there is no cancel entry cannot break other classes. Still, code that builds the dialog, or a test, may want to know which shape it got. So I am adding a small hasCancelButton accessor that reports whether the field was filled. It is final like the other public methods here.

Two examples show the behaviour. With the existing call, say Confirmvisible 20 and Cancelvisible 20, the old code creates "Confirm" and "Cancel" and adds both. The new code routes through the ten-argument constructor with DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL and produces the same two entries in the same order, so hasCancelButton returns true. With the new form, passing "Delete", 20, null, 0, the row holds a single "Delete" entry and no cancel field is created. hasCancelButton returns false, and pressing the left soft key while okCommand is set finishes with index 0. Passing null, 20, "Keep", 20 gives "Confirm" and "Keep".

For layout, take the numbers from the existing comment: height 300, margin 10, row 60, text 130. The text still starts at 50 and the row at 230. If a single-entry row measured less than 60, say 30, both values would shift accordingly: the text to (300 - 40 - 130) / 2 = 65 and the row to 260. That is the behaviour refresh already has for any row height.

A test should pin down four things. The eight-argument constructor yields two entries with the default texts. A null cancel label yields exactly one entry, and hasCancelButton returns false. A null confirm label still produces the "Confirm" text. In the single-entry case, a left soft key press with okCommand set finishes with 0. Nothing in refresh needs to change, and no stored format or key mapping is touched.

@@ -1,28 +1,46 @@
 /*
- * Builds a timed dialog whose title and body sit above a row holding Confirm and Cancel entries.
+ * Builds a timed dialog whose title and body sit above a row holding a confirm entry and, unless
+ * the caller leaves it out, a cancel entry; both default to the texts Confirm and Cancel.
  * refresh centres the text in the space above that row and pins the row to the bottom margin;
  * handleEvent lets the focused item act first, then maps soft keys and arrows itself.
  */
 package unnamed;
 
 public final class ConfirmDialog extends TimedDialog implements MessageHandler {
+	private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 	private ItemContainer list;
 	private ScrollingText confirmButton;
 	private ScrollingText cancelButton;
 	
 	public ConfirmDialog(RouteHost host, String title, TextLayoutSource titleFont, String body, TextLayoutSource bodyFont, int Confirmvisible, int Cancelvisible, WidgetFactory factory) {
+		this(host, title, titleFont, body, bodyFont, DEFAULT_CONFIRM_LABEL, Confirmvisible, DEFAULT_CANCEL_LABEL, Cancelvisible, factory);
+	}
+
+	// Same dialog with caller-chosen entry texts. A null confirmLabel falls back to "Confirm";
+	// a null cancelLabel leaves the row with the confirm entry alone and Cancelvisible unused.
+	public ConfirmDialog(RouteHost host, String title, TextLayoutSource titleFont, String body, TextLayoutSource bodyFont, String confirmLabel, int Confirmvisible, String cancelLabel, int Cancelvisible, WidgetFactory factory) {
 		super(host, title, titleFont, body, bodyFont, 1000, 0, factory);
-		this.confirmButton = ((MainScreen)factory).createInputField("Confirm", Confirmvisible);
+		this.confirmButton = ((MainScreen)factory).createInputField(confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL, Confirmvisible);
 		this.confirmButton.setBounds(Config.defaults.buttonPadding, Config.defaults.buttonPadding, 0, 0);
-		this.cancelButton = ((MainScreen)factory).createInputField("Cancel", Cancelvisible);
-		this.cancelButton.setBounds(Config.defaults.buttonPadding, Config.defaults.buttonPadding, 0, 0);
+		if (cancelLabel != null) {
+			this.cancelButton = ((MainScreen)factory).createInputField(cancelLabel, Cancelvisible);
+			this.cancelButton.setBounds(Config.defaults.buttonPadding, Config.defaults.buttonPadding, 0, 0);
+		}
 		this.list = factory.getCache(0);
 		this.list.setListener(factory.getPalette(1));
 		this.list.setHeight(2147483646);
 		this.list.setMargin(Config.defaults.buttonListMargin);
 		this.list.addItem(this.confirmButton);
-		this.list.addItem(this.cancelButton);
+		if (this.cancelButton != null) {
+			this.list.addItem(this.cancelButton);
+		}
 		this.addItem((Item)this.list);
+	}
+
+	// True when the row holds a cancel entry next to the confirm entry.
+	public final boolean hasCancelButton() {
+		return this.cancelButton != null;
 	}
 
 	public final void refresh()
@@ -57,7 +75,7 @@
 			int index = 0;
 			try {
 				// Index of the entry focused inside the focused container; if that lookup throws,
-				// index stays 0.
+				// index stays 0. With only the confirm entry in the row the index is always 0.
 				index = ((ItemContainer)this.getCurrent()).getCurrent().getIndex();
 			}
 			catch (Exception ex) {}
